The listing-screen lambda accepts any caseIndex and any state or scroll state without complaint. A state of the wrong kind, or a list state where a grid state belongs, only fails later as a bare ClassCastException inside invoke, far from the code that built the lambda. An out-of-range index such as 7 or -1 quietly draws the seller grid screen. Building the object should reject both problems at once, with a message that names the screen and the expected type. Correct calls must keep working exactly as they do now.

Today the first constructor copies its fifteen arguments into fields and checks nothing. The caseIndex decides which of six screens invoke draws. It also fixes which types two loosely typed fields must hold. The state field is an Object that must be a LandingState for 0 and 1, a LeafState for 2 and 3, and a SellerState for the rest. The lazyState field is a ScrollableState that each branch of invoke casts to either LazyListState or LazyGridState. The field comments already admit the weakness: a mismatch throws ClassCastException in invoke, not when the object is built, and any caseIndex that is not 0 to 4 falls through to SellerScreen.

Both failure modes are poor for a composable restart block. The lambda is built at one point and invoked later, when the composer recomposes that scope. A ClassCastException raised then carries no hint of which screen was meant or which argument was wrong, and its stack trace points at the lambda rather than at the call that built it. A wrong index is worse because nothing fails at all. A caller that passes 6 by mistake gets the grid-based seller screen drawn with whatever state it supplied. If that state is a LandingState, the SellerState cast fails later with the same unhelpful exception.

The fix that follows from the class's own job is to state the caseIndex-to-type table once and check it when the object is built. I add a small table of screen names by index, and its length also bounds the accepted indices. I add two helpers, stateTypeFor and scrollTypeFor, that return the Class each field must have. A checkArguments method runs right after super() in the first constructor, before any field is assigned. The mapping in the helpers follows invoke exactly. Indices 0 and 1 map to LandingState, 2 and 3 to LeafState, and the default to SellerState. Even indices, the "New" screens, take a LazyListState, and odd indices take a LazyGridState.

I considered a different approach: rewrite invoke so the repeated cast-and-check sequence runs once, with a single switch for the screen call. That would shrink the file, but it would still leave the failure at invoke time, which is the real problem. It would also reorder the casts against the per-argument calls in each branch, which I would rather not disturb. Checking in the constructor fixes the timing and leaves invoke byte-for-byte the same apart from one comment.

I also considered giving the fields narrower declared types. But state and lazyState really are polymorphic across cases, and the fields are public, so other code may read them with their current types. Leaving the declarations alone and validating values against caseIndex keeps every reader compiling.

Nulls need care. Each branch of invoke passes state and lazyState to Intrinsics.f with their names, right after the cast, and I do not want to move or duplicate whatever that does. So checkArguments skips the type check when a value is null. A null state or null lazyState reaches invoke exactly as it does today. Only a non-null value of the wrong class is rejected. This keeps the change about the type contract and not about null handling.

Out-of-range indices are the one deliberate change in behaviour for callers. Today any value outside 0 to 4, negative ones included, lands in the default branch. After the change, the constructor throws IllegalArgumentException for anything below 0 or at or above the table length, which is 6. Inside invoke the default label can then only be reached by 5, and I rewrite its comment to say so. I leave the label as default rather than case 5 plus a throwing default, because the constructor already guarantees the range and a second unreachable throw would add nothing.

Take one example: caseIndex 1 with a LandingState and a LazyListState. Today construction succeeds, and the first invoke reaches the (LazyGridState) cast in the case 1 branch and throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with the message "LandingScreen needs a LazyGridState as lazyState, was " followed by the runtime class name of the list state. No lambda exists to be invoked.

A second example: caseIndex 7 with a SellerState and a LazyGridState. Today that builds fine and every invoke draws SellerScreen. With the new lines, the constructor throws IllegalArgumentException("caseIndex must be between 0 and 5, was 7"). The same caseIndex 5 call draws SellerScreen exactly as before, because 5 is in range, a SellerState satisfies stateTypeFor(5), and a LazyGridState satisfies scrollTypeFor(5), which yields the grid type since 5 % 2 is 1.

Negative indices also take the range check. The check runs before stateTypeFor and scrollTypeFor are ever consulted, so the % 2 test never sees a negative number. That would not matter, because in Java -1 % 2 is -1, not 1, and it still compares unequal to 0. The SCREEN_NAMES lookup is safe for the same reason.

The second constructor delegates with this(...), so the checks apply to it too. Java evaluates the delegated arguments first, so the Modifier and ContentPadding casts and the wrapping of the Kotlin callbacks still happen before checkArguments runs. A null callback there still fails in the wrapping step as it does now. I add a sentence to that constructor's comment so it no longer reads as if it only adapts types.

Callers elsewhere build the lambda from the screen functions' own restart scopes. The leaf list screen passes its lazyListState and the leaf grid screen its lazyGridState, so their scroll types already match the list and grid rule. Their caseIndex values are probably the ones matching their own screens, and that still has to be checked against the table. If any caller relied on a stray index reaching SellerScreen, it would now fail at construction. That is the intended outcome, and the task says so.

Several comments become false and must be mended. The class header needs to say the constructor rejects bad indices and mistyped fields. The caseIndex comment must list 5 as SellerScreen and say other values are rejected. The lazyState comment must no longer promise a ClassCastException in invoke. The state comment must say 4 and 5 instead of "the default". The first constructor's comment must drop "with no casts or checks" and say that nulls pass through. The in-branch comments saying lazyState "must hold" a grid state for indices 1 and 3 stay true and stay as they are.

A test should pin down the full table. Each index from 0 to 5 must accept its matching state and scroll state and draw the same screen as before. Each index must reject the other scroll type and a state from another family, with IllegalArgumentException and a message naming the screen. The indices -1, 6 and Integer.MAX_VALUE must be rejected. A null state or null lazyState must still construct without error. The two-constructor path must run the same checks, for example by building through the second constructor with caseIndex 2 and a LazyGridState and expecting the IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Defers the drawing of one of six listing screens until it is invoked with a composer, holding
  * every argument the screen needs as fields. The caseIndex picks the screen and fixes which types
  * the shared state and lazyState fields must hold: landing, leaf or seller state, with a
- * LazyListState for the new screens or a LazyGridState for the others. invoke casts those fields,
+ * LazyListState for the new screens or a LazyGridState for the others, and the constructor rejects
+ * an unknown caseIndex or a field of the wrong type. invoke casts those fields,
  * passes each captured value to Intrinsics.f with its name, and forwards everything with the two
  * changed-flag words to the chosen screen function. A second constructor accepts the screens'
  * compiled parameter types and adapts them to the project's own types before delegating to the
@@ -36,8 +37,9 @@
 
 public final class ListingScreenLambda implements Function2 {
     /**
-     * 0 LandingNewScreen, 1 LandingScreen, 2 LeafNewScreen, 3 LeafScreen, 4 SellerNewScreen; any
-     * other value, negative ones included, falls through to SellerScreen.
+     * 0 LandingNewScreen, 1 LandingScreen, 2 LeafNewScreen, 3 LeafScreen, 4 SellerNewScreen, 5
+     * SellerScreen; the constructor rejects any other value, negative ones included, with an
+     * IllegalArgumentException.
      */
     public final int caseIndex;
     public final ContentPadding contentPadding;
@@ -53,12 +55,14 @@
     public final BannerState filterParams;
     public final Function0 loadNextPage;
     /**
-     * A LazyListState for cases 0, 2 and 4 and a LazyGridState for case 1, case 3 and the default;
-     * a mismatch throws ClassCastException in invoke, not when the object is built.
+     * A LazyListState for cases 0, 2 and 4 and a LazyGridState for cases 1, 3 and 5; the
+     * constructor rejects a mismatch with an IllegalArgumentException, so the casts in invoke
+     * cannot fail.
      */
     public final ScrollableState lazyState;
     /**
-     * LandingState for cases 0 and 1, LeafState for 2 and 3, SellerState for 4 and the default.
+     * LandingState for cases 0 and 1, LeafState for 2 and 3, SellerState for 4 and 5; checked by
+     * the constructor in the same way as lazyState.
      */
     public final Object state;
     /**
@@ -77,11 +81,13 @@
     public final int changedFlags2;
 
     /**
-     * Stores the arguments as given, with no casts or checks, so a state or scroll type that does
-     * not fit caseIndex only surfaces when invoke runs.
+     * Checks caseIndex and the types of the state and scroll state against the screen it picks,
+     * throwing IllegalArgumentException on a mismatch, and otherwise stores the arguments as given.
+     * A null state or scroll state is not rejected here and reaches invoke as before.
      */
     public ListingScreenLambda(Modifier modifier, Object obj, ContentPadding contentPadding, ScrollableState lazyListState, TextTopBanner filterParams, boolean hasHeader, boolean isEnabled, Function1 onTopTextBannerClick, Function1 onTopTextBannerInfoClick, Function1 onTestimonialSeeAllClick, Function0 loadNextPage, Function2 trackImpression, int changedFlags, int changedFlags2, int caseIndex) {
         super();
+        checkArguments(caseIndex, obj, lazyListState);
         this.caseIndex = caseIndex;
         this.screenContext = modifier;
         this.state = obj;
@@ -102,7 +108,8 @@
     /**
      * The screens' own call, with their compiled parameter types: every modifier and padding made
      * here is also a Modifier and a ContentPadding, and a callback of another function type is
-     * wrapped into the project's one.
+     * wrapped into the project's one. It delegates to the first constructor, so the caseIndex,
+     * state and scroll state checks run here as well, after the callbacks are wrapped.
      */
     public ListingScreenLambda(f0.l_2 modifier, Object obj, androidx.compose.foundation.layout.PaddingValues contentPadding, ScrollableState lazyListState, TextTopBanner filterParams, boolean hasHeader, boolean isEnabled, kotlin.jvm.functions.Function1 onTopTextBannerClick, kotlin.jvm.functions.Function1 onTopTextBannerInfoClick, kotlin.jvm.functions.Function1 onTestimonialSeeAllClick, kotlin.jvm.functions.Function0 loadNextPage, kotlin.jvm.functions.Function2 trackImpression, int changedFlags, int changedFlags2, int caseIndex) {
         // A callback that already implements the project's interface is kept as is; any other is
@@ -117,6 +124,58 @@
      */
     private static Function1 function1(kotlin.jvm.functions.Function1 function) {
         return function instanceof Function1 ? (Function1) function : function::invoke;
+    }
+
+    /**
+     * The screen each caseIndex draws, by position; its length bounds the accepted caseIndex values
+     * and the names appear in the messages of checkArguments.
+     */
+    private static final String[] SCREEN_NAMES = {"LandingNewScreen", "LandingScreen", "LeafNewScreen", "LeafScreen", "SellerNewScreen", "SellerScreen"};
+
+    /**
+     * The type the state field must have for caseIndex: LandingState for 0 and 1, LeafState for 2
+     * and 3, SellerState for 4 and 5.
+     */
+    private static Class<?> stateTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+                return LandingState.class;
+            case 2:
+            case 3:
+                return LeafState.class;
+            default:
+                return SellerState.class;
+        }
+    }
+
+    /**
+     * The type the lazyState field must have for caseIndex: the new screens at even indices take a
+     * LazyListState, the others at odd indices a LazyGridState. Only called with a checked index.
+     */
+    private static Class<?> scrollTypeFor(int caseIndex) {
+        return caseIndex % 2 == 0 ? LazyListState.class : LazyGridState.class;
+    }
+
+    /**
+     * Rejects a caseIndex outside 0 to 5 and a state or lazyState whose type does not fit the
+     * screen caseIndex picks, so that the mismatch is reported where the object is built instead of
+     * as a ClassCastException when invoke runs. A null state or lazyState passes here and is left
+     * to invoke as before.
+     */
+    private static void checkArguments(int caseIndex, Object state, ScrollableState lazyState) {
+        if (caseIndex < 0 || caseIndex >= SCREEN_NAMES.length) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + (SCREEN_NAMES.length - 1) + ", was " + caseIndex);
+        }
+        String screen = SCREEN_NAMES[caseIndex];
+        Class<?> stateType = stateTypeFor(caseIndex);
+        if (state != null && !stateType.isInstance(state)) {
+            throw new IllegalArgumentException(screen + " needs a " + stateType.getSimpleName() + " as state, was " + state.getClass().getName());
+        }
+        Class<?> scrollType = scrollTypeFor(caseIndex);
+        if (lazyState != null && !scrollType.isInstance(lazyState)) {
+            throw new IllegalArgumentException(screen + " needs a " + scrollType.getSimpleName() + " as lazyState, was " + lazyState.getClass().getName());
+        }
     }
 
     @Override // app.functional.Function2
@@ -242,8 +301,8 @@
                 SellerNewScreenKt.SellerNewScreen(this.screenContext, screenContext5, contentPadding5, lazyListState3, (TextTopBanner) this.filterParams, this.hasHeader, this.isEnabled, onTopTextBannerClick5, onTopTextBannerInfoClick5, onTestimonialSeeAllClick5, loadNextPage5, trackImpression5, currentComposer, ChangedFlagsUtil.updateChangedFlags(this.changedFlags | 1), ChangedFlagsUtil.updateChangedFlags(this.changedFlags2));
                 Unit unit5 = Unit.a;
                 return unit5;
-            // Covers caseIndex 5 and every value not matched above, drawing the grid-based seller
-            // screen.
+            // Reached only for caseIndex 5, since the constructor rejects any other unmatched
+            // value; draws the grid-based seller screen.
             default:
                 ((Integer) i).getClass();
                 SellerState screenContext6 = (SellerState) this.state;
